Sub-scene variable bindings can only point at a one-dimensional array element. A "subscene_varbind" value of the form var:source:index accepts a single integer after the last colon, so a list cell that needs an element of a nested array (for example row 3, column 1) cannot be expressed. A value like "title:grid:3,1" throws a NumberFormatException today. The index part should also accept several comma-separated integers, outermost dimension first, with spaces around each number tolerated. Existing single-index and no-index values must keep parsing exactly as they do now.

Today PopulateSubSceneBindings reads every "subscene_varbind" property of a node and splits its text on the first and last colon. When the two colons are the same, the assignment gets DataProviderV2.NO_INDEX. Otherwise the text after the last colon goes straight into Integer.parseInt, and the result is stored in a freshly allocated one-element array, Index = new int[1].

That is an odd fit for the data model. Assignment.Index is declared as int[], and its comment says an empty array means "not an array". The type clearly allows an index with several dimensions, and getArrayItemCount hands the whole array to DataProviderV2.getItemCount. The parser is the only thing holding the index to length one.

The gap is real for nested data. A binding whose source is an array of arrays can only name the outer element. The only workaround is to restructure the data.

I want the part after the last colon to accept a comma-separated list. "title:movies:3" keeps producing {3}. "title:movies:3,1" produces {3, 1}, outermost dimension first. Whether DataProviderV2 walks a multi-element index level by level still has to be checked. The int[] signature of getItemCount makes that probable.

The format itself suggests other syntaxes, such as more colons (var:source:3:1) or brackets (var:source[3][1]). Extra colons are ruled out because the documented rule keeps the middle colons in the source name: "a:b:c:2" gives source "b:c". Turning colons into index separators would silently change the meaning of values that parse today. Brackets would mean a second grammar for the source part and another way for a source name to collide. A comma only matters after the last colon, so sources that contain commas, such as "title:movies,x" or "title:movies,x:3", are unaffected. The source part never goes through the index parser.

I'll put the parsing in a small private static helper, parseIndex, next to sCachedProperty at the end of the class. It counts the separators to size the array, then walks the segments with indexOf from a moving start. That avoids String.split, which takes a regex and drops trailing empty strings. Dropping them would let "3," quietly become {3}. With the manual walk, "3," yields an empty last segment, and parseInt rejects it with NumberFormatException. "3,,1" is rejected the same way. That matches how a bad single index fails now, and keeps the method's error behaviour as it is: malformed text throws and nothing swallows it.

The separator becomes a named constant, INDEX_SEPARATOR, declared private next to the fields. It is used twice and belongs to the syntax, not to one expression.

Each segment is trimmed before parsing, so "3, 1" works, and so does " 3" as a single index. That is a small visible widening: today Integer.parseInt(" 3") throws, because parseInt does not trim. I'm fine with that, since a value that used to throw now binds, and no value that parsed before parses differently. Negative numbers keep behaving as they do now, because parseInt still sees "-1" unchanged. A plain "title:movies" never reaches the helper, because the FirstColon == LastColon branch still assigns NO_INDEX directly.

Two examples under the present lines. "cell:grid:3" gives VarName "cell", DataSource "grid", Index {3}. "cell:grid:3,1" gives VarName "cell", DataSource "grid", and then Integer.parseInt("3,1") throws NumberFormatException, which aborts the whole property loop for that node. Under the new lines the first still gives {3}, via a count of one segment. The second gives DataSource "grid" and Index {3, 1}. "a:b:c:2,0" gives source "b:c" and index {2, 0}. The middle-colon rule is untouched because only IndexText changes how it is read.

The assignment merge logic keeps working as is. It keys on VarName and replaces DataSource and Index wholesale. A later property can move a variable from a one-dimensional to a two-dimensional index, or back, without leftovers. In the else branch, DataSource is still computed from the same substring. Only the two lines that allocated and filled the one-element array become a single call to parseIndex.

The comments have to follow. The Assignment.Index comment should say there is one entry per dimension, outermost first. The "Format is" line inside the loop should show the optional repetition. The paragraph stating that the text after the last colon "must parse as an integer" becomes false and has to describe the list, with an example.

Tests should pin several things. "t:s" gives NO_INDEX, "t:s:3" gives {3}, "t:s:3,1" gives {3, 1}, "t:s: 3 , 1 " gives {3, 1}, and "a:b:c:2,0" gives source "b:c" with {2, 0}. "t:s:3,", "t:s:,3" and "t:s:3,,1" all throw NumberFormatException. A second property for the same variable should replace a two-element index with a one-element one. Nothing else in the class changes: bind, getArrayItemCount and the Context copy constructor are independent of how the index text is read.

@@ -16,7 +16,8 @@
     {
         public String VarName; // Variable name that is going to get a value
         public String DataSource;        // Data source that provides that value
-        public int[] Index;        // The array index. An empty array means it is not an array.
+        public int[] Index;        // The array index, one entry per dimension, outermost first.
+                                   // An empty array means it is not an array.
     }
 
     public final class Binding
@@ -92,6 +93,9 @@
 
     public final ArrayList<Binding> m_Binding;    // Bindings for this scene
     public final ArrayList<Assignment> m_Assignments;  // Array/property assignments
+
+    // Separates the dimensions of a multi-dimensional index, as in "var:source:3,1".
+    private static final char INDEX_SEPARATOR = ',';
 
     public SubSceneBinding() {
         m_Binding = new ArrayList<>();
@@ -122,7 +126,7 @@
             if ("subscene_varbind".equalsIgnoreCase(name)) {
                 final String Text = prop.strValue();
 
-                // Format is <var>:<datasource> or <var>:<datasource>:<index>
+                // Format is <var>:<datasource> or <var>:<datasource>:<index>[,<index>...]
 
                 final int FirstColon = Text.indexOf(':');
                 final int LastColon  = Text.lastIndexOf(':');
@@ -131,7 +135,9 @@
                 // The value must contain a colon. "title:movies" gives source "movies" with no
                 // index, and "title:movies:3" gives index {3}. With extra colons the source keeps
                 // the middle ones: "a:b:c:2" gives source "b:c". The text after the last colon
-                // must parse as an integer.
+                // is a comma separated list of integers, one per array dimension, outermost
+                // first: "title:movies:3,1" gives index {3, 1}. Every part must parse as an
+                // integer.
                 String VarName = Text.substring(0, FirstColon);
                 String DataSource;
                 if (FirstColon == LastColon) {
@@ -140,9 +146,8 @@
                 }
                 else {
                     final String IndexText = Text.substring(LastColon + 1);
-                    Index = new int[1];
                     DataSource = Text.substring(FirstColon + 1, LastColon);
-                    Index[0] = Integer.parseInt(IndexText);
+                    Index = parseIndex(IndexText);
                 }
 
                 // Assignments are keyed by variable name. A later property for the same variable
@@ -169,4 +174,30 @@
      * A single reusable accessor shared by all calls to PopulateSubSceneBindings.
      */
     public static final Property sCachedProperty = new Property();
+
+    /**
+     * Parses the index part of a "subscene_varbind" value. A single number such as "3" gives {3};
+     * numbers separated by commas such as "3,1" give {3, 1}, outermost dimension first. Spaces
+     * around each number are ignored. Every part must parse as an integer, so "3," or "3,,1"
+     * throws NumberFormatException just as a bad single index does.
+     */
+    private static int[] parseIndex(String IndexText)
+    {
+        int Count = 1;
+        for (int i = 0; i < IndexText.length(); ++i) {
+            if (IndexText.charAt(i) == INDEX_SEPARATOR)
+                ++Count;
+        }
+
+        final int[] Index = new int[Count];
+        int Start = 0;
+        for (int Dim = 0; Dim < Count; ++Dim) {
+            int End = IndexText.indexOf(INDEX_SEPARATOR, Start);
+            if (End < 0)
+                End = IndexText.length();
+            Index[Dim] = Integer.parseInt(IndexText.substring(Start, End).trim());
+            Start = End + 1;
+        }
+        return Index;
+    }
 }
